The provider can rebuild itself to shed points that no live version references any more, but it keeps no record of doing so. A rebuild leaves only an info log line. An attempt that is skipped, because the store only holds the epoch 0 version or because too few points would be dropped, leaves nothing at all. Operators cannot tell from JMX or from the metrics registry whether rebuilds run or how close a provider is to its rebuild limit. Rebuild activity should be visible alongside the existing point and memory figures, and it should be possible to reset it.

Today `rebuild` can end in three ways. It can return null when the oldest version is the epoch 0 version and nothing follows it. It can return null when `compressRatio` stays below `this.base.rebuildLimit / 100d`. Or it can swap in a new base, log "Rebuild operation (from X to Y points) in Zms" and return the new oldest version. The two early returns leave no trace. The successful path reports only through `LOGGER`. Every figure it computes (old size, valid index count, ratio, duration) is a local and is lost when the method returns. Meanwhile the class already exposes point count and memory sizes as `@JmxAttribute` getters and as Micrometer gauges tagged with the base id. Rebuilds are the one structural activity of this provider that has no counterpart there.

I want the provider to keep a small amount of rebuild state and publish it the same way as the existing figures. The cumulative part is a counter of rebuilds that replaced the base, a counter of attempts skipped because the store is empty, and a counter of attempts skipped below the limit. The per-attempt part is the last compress ratio that was computed, whether or not it led to a rebuild, which shows how far a provider is from its threshold. Last is the outcome of the most recent real rebuild: points before and after, the ratio, the duration in milliseconds, and the epoch id of the new oldest version.

Rebuild probably runs under the provider's exclusive write path, while gauges are polled from a registry thread and JMX reads come from yet another thread. For the counters, `AtomicLong` is enough. For the outcome of the last rebuild, separate volatile fields would let a reader see the "before" of one rebuild next to the "after" of the next. So I put those figures into a small immutable nested class, `RebuildOutcome`, and publish it through one volatile field. The getters read the field once into a local and derive everything from that snapshot. The last computed ratio is a single volatile double, which is atomic for reads in Java.

I considered filling in `getStatistics`, which returns null today. I would have to build an `IStatistics` whose construction this file does not show, and the JMX attribute pattern is already established right here. So the new figures become more `@JmxAttribute` getters next to `getOffHeapAggregateStoreSize`, plus gauges in `initializeMeters`. `getStatistics`, `getAvailableAttributes` and `getAvailableOperations` stay as they are.

Ordering in the constructor matters. `initializeMeters()` is called in the constructor body after `super(base, initialEpoch)`. Instance field initializers run right after the super call and before that body, so the atomics exist by the time the gauges are registered. The new gauges read fields of the provider itself, not of `this.base`. They therefore survive the base switch inside `rebuild` without re-registration. I will update the comment in `initializeMeters` to say so. I also compute the provider tag once and reuse it. The existing four gauges keep the same names and the same tag key and value, and only the repetition goes away. The skip counters share one metric name and carry an extra `reason` tag, `empty_store` or `below_limit`, so a dashboard can sum or split them.

Inside `rebuild`, the empty-store branch increments its counter just before returning null. The ratio is stored into `lastComputedCompressRatio` right after it is computed, before the comparison, so a skipped attempt still updates it. The below-limit branch increments its counter before returning null. On the success path, after `setLatest`, I compute points before from `currentBase.pointIndex.size()` and points after from `this.base.pointIndex.size()`, exactly as the log line does today. I take the duration the same way as the log, then publish the outcome, increment the rebuild count, and pass the same three values to the log. The message text stays character for character the same. Only its operands are now named locals, so the log and the published figures cannot disagree.

Take 1000 points, 700 valid indexes and a rebuild limit of 50. The ratio is 1 − 700/1000 = 0.3, and 0.3 < 0.5, so the method returns null. Today that is all that happens. With the change, the below-limit skip counter becomes 1 and the last computed ratio reads 0.3. The rebuild count stays 0, and the last-rebuild getters still report their "none yet" values: 0 points, NaN ratio, 0 ms and epoch −1.

Now take the same 1000 points with 400 valid indexes. The ratio is 0.6, which is at or above 0.5, so the base is replaced. The new point index is cloned from the valid indexes, so it probably holds 400 points. The log reads "from 1000 to 400 points" as before. In addition, the rebuild count is 1, the last outcome reports 1000 before, 400 after and 600 dropped, the last ratio is 0.6, and the epoch id is that of the new oldest version.

There is one edge case I deliberately leave alone. If the point index is empty, `oldSize` is 0 and the division gives NaN. `NaN < limit` is false, so the method goes on to rebuild. I record the NaN as the last computed ratio and do not change the decision. Changing when a rebuild happens is a separate question from observing it. Micrometer accepts NaN gauge values, so nothing breaks.

Resetting is an operational need. After a configuration change of the rebuild limit, an operator wants the counters to start from zero. I add a public `resetRebuildStatistics` that zeroes the three counters, sets the last ratio back to NaN and clears the last outcome. It does not touch point index or aggregate store figures. I add it as a plain public method rather than a JMX operation, because `getAvailableOperations` deliberately returns an empty list and I do not want to change what the component advertises.

I also expose the base's rebuild limit as a read-only attribute, widened to double. `this.base.rebuildLimit / 100d` already compiles, so the field is a primitive number and widening it to double is safe whatever its exact type. Without the limit next to the last computed ratio, the ratio alone is hard to interpret.

Nothing callers rely on changes. `getNbOfPoints`, `getPointIndex` and `getAggregateStore` keep their signatures and results. The partitioned provider keeps summing them per partition exactly as before. The return value of `rebuild` is unchanged in all three outcomes. `drop` is untouched, since dropping the mapping says nothing about rebuild history.

A test should build a provider and drive `rebuild` through all three outcomes. An epoch-0-only store should bump only the empty-store counter and leave the last ratio at NaN. A store where few points are dead should bump only the below-limit counter and record the ratio. A store with enough dead points should bump the rebuild count and report before and after sizes that match the log. It should also check that the new oldest epoch id matches the returned version's `getEpochId()`, and that `resetRebuildStatistics` brings every getter back to its initial value.

@@ -35,11 +35,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Multi-version aggregate provider backed by an indexed base.
+ * <p>
+ * Besides point and memory figures, the provider keeps track of its rebuilds: how many replaced
+ * the base, how many were skipped and why, and the outcome of the last one. These figures are
+ * exposed as JMX attributes and as gauges, and can be reset with
+ * {@link #resetRebuildStatistics()}.
  *
  * @see AIndexedAggregateProviderBase
  */
@@ -56,6 +62,23 @@
 	 * and anything under 1,048,576 bytes reports 0.
 	 */
 	protected static final int MB = 1024 * 1024;
+
+	/** Number of rebuilds that replaced the base since creation or the last reset. */
+	protected final AtomicLong rebuildCount = new AtomicLong();
+	/**
+	 * Number of rebuild attempts that only found the epoch 0 version, so there was nothing to
+	 * rebuild.
+	 */
+	protected final AtomicLong emptyStoreSkipCount = new AtomicLong();
+	/** Number of rebuild attempts whose compress ratio stayed below the base's rebuild limit. */
+	protected final AtomicLong belowLimitSkipCount = new AtomicLong();
+	/**
+	 * Compress ratio computed by the last rebuild attempt that got as far as computing it, whether
+	 * or not it then rebuilt. {@link Double#NaN} until such an attempt happens.
+	 */
+	protected volatile double lastComputedCompressRatio = Double.NaN;
+	/** Outcome of the last rebuild that replaced the base, or null if none has happened yet. */
+	protected volatile RebuildOutcome lastRebuild;
 
 	/**
 	 * Constructor.
@@ -119,6 +142,7 @@
 		if (oldestVersion.getEpochId() == 0L) {
 			oldestVersion = oldestVersion.getNext();
 			if (oldestVersion == null) {
+				emptyStoreSkipCount.incrementAndGet();
 				return null;
 			} // No rebuild for empty store
 			oldestVersion.markAsOldestVersion();
@@ -139,8 +163,11 @@
 		// Fraction of points that would be dropped; rebuildLimit is a percentage. With 1000 points
 		// and 700 valid, the ratio is 0.3, and a limit of 50 (0.5) skips the rebuild.
 		final double compressRatio = 1d - (numValidIndexes / (double) oldSize);
+		// Recorded before the decision so that skipped attempts also show how close they came.
+		this.lastComputedCompressRatio = compressRatio;
 		if (compressRatio < this.base.rebuildLimit / 100d) {
 			// Don't bother doing anything
+			belowLimitSkipCount.incrementAndGet();
 			return null;
 		}
 
@@ -169,11 +196,23 @@
 		// base too.
 		setLatest(SquashUtil.getHead(newOldestVersion));
 
+		// The same figures feed the published outcome and the log line, so they cannot disagree.
+		final int pointsBefore = currentBase.pointIndex.size();
+		final int pointsAfter = this.base.pointIndex.size();
+		final long durationMillis = (System.nanoTime() - startTime) / 1_000_000;
+		this.lastRebuild = new RebuildOutcome(
+				pointsBefore,
+				pointsAfter,
+				compressRatio,
+				durationMillis,
+				newOldestVersion.getEpochId());
+		this.rebuildCount.incrementAndGet();
+
 		LOGGER.log(
 				Level.INFO,
-				"Rebuild operation (from " + currentBase.pointIndex.size() + " to "
-						+ this.base.pointIndex.size() + " points) in "
-						+ ((System.nanoTime() - startTime) / 1_000_000) + "ms");
+				"Rebuild operation (from " + pointsBefore + " to "
+						+ pointsAfter + " points) in "
+						+ durationMillis + "ms");
 
 		// The new oldest version is returned; null means no rebuild took place.
 		return newOldestVersion;
@@ -272,6 +311,67 @@
 		return getAggregateStore().getMemoryStatistic().getRetainedOffHeap() / MB;
 	}
 
+	@JmxAttribute(desc = "Number of rebuilds that replaced the base")
+	public long getRebuildCount() {
+		return rebuildCount.get();
+	}
+
+	@JmxAttribute(desc = "Number of rebuild attempts skipped because the store is empty")
+	public long getEmptyStoreRebuildSkipCount() {
+		return emptyStoreSkipCount.get();
+	}
+
+	@JmxAttribute(desc = "Number of rebuild attempts skipped because the compress ratio is below the rebuild limit")
+	public long getBelowLimitRebuildSkipCount() {
+		return belowLimitSkipCount.get();
+	}
+
+	@JmxAttribute(desc = "Rebuild limit of the base (percentage of points that must be dropped)")
+	public double getRebuildLimitPercentage() {
+		return this.base.rebuildLimit;
+	}
+
+	@JmxAttribute(desc = "Compress ratio computed by the last rebuild attempt")
+	public double getLastComputedCompressRatio() {
+		return lastComputedCompressRatio;
+	}
+
+	@JmxAttribute(desc = "Number of points before the last rebuild")
+	public int getLastRebuildPointsBefore() {
+		final RebuildOutcome outcome = lastRebuild;
+		return outcome == null ? 0 : outcome.pointsBefore;
+	}
+
+	@JmxAttribute(desc = "Number of points after the last rebuild")
+	public int getLastRebuildPointsAfter() {
+		final RebuildOutcome outcome = lastRebuild;
+		return outcome == null ? 0 : outcome.pointsAfter;
+	}
+
+	@JmxAttribute(desc = "Number of points dropped by the last rebuild")
+	public int getLastRebuildDroppedPoints() {
+		final RebuildOutcome outcome = lastRebuild;
+		return outcome == null ? 0 : outcome.pointsBefore - outcome.pointsAfter;
+	}
+
+	@JmxAttribute(desc = "Compress ratio of the last rebuild")
+	public double getLastRebuildCompressRatio() {
+		final RebuildOutcome outcome = lastRebuild;
+		return outcome == null ? Double.NaN : outcome.compressRatio;
+	}
+
+	@JmxAttribute(desc = "Duration of the last rebuild (ms)")
+	public long getLastRebuildDuration() {
+		final RebuildOutcome outcome = lastRebuild;
+		return outcome == null ? 0L : outcome.durationMillis;
+	}
+
+	@JmxAttribute(desc = "Epoch id of the oldest version after the last rebuild")
+	public long getLastRebuildOldestEpoch() {
+		final RebuildOutcome outcome = lastRebuild;
+		return outcome == null ? -1L : outcome.oldestEpochId;
+	}
+
 	@Override
 	public Map<String, ? extends IMonitoredComponent> getMonitoredChildren() {
 		return null;
@@ -289,6 +389,18 @@
 		return this.base.aggregateStore.getNumFreedRows();
 	}
 
+	/**
+	 * Resets the rebuild counters and forgets the last rebuild outcome and the last computed
+	 * compress ratio. Point index and aggregate store figures are not affected.
+	 */
+	public void resetRebuildStatistics() {
+		rebuildCount.set(0L);
+		emptyStoreSkipCount.set(0L);
+		belowLimitSkipCount.set(0L);
+		lastComputedCompressRatio = Double.NaN;
+		lastRebuild = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
@@ -297,22 +409,88 @@
 
 	@Override
 	public void initializeMeters() {
-		// Tags are computed once at registration. The gauge functions read this.base on every
-		// poll, so after a rebuild they report the new base under the same tag.
+		// Tags are computed once at registration. The point and memory gauges read this.base on
+		// every poll, so after a rebuild they report the new base under the same tag. The rebuild
+		// gauges read fields of the provider itself, which survive the base switch.
+		final Tags providerTags = Tags.of("aggregate_provider", String.valueOf(getBase().getId()));
+
 		Metrics.globalRegistry.gauge("aggregate_provider_point_list_size",
-				Tags.of("aggregate_provider", String.valueOf(getBase().getId())),
+				providerTags,
 				this, AMultiVersionIndexedAggregateProvider::getNbOfPoints);
 
 		Metrics.globalRegistry.gauge("aggregate_provider_point_list_memory_footprint",
-				Tags.of("aggregate_provider", String.valueOf(getBase().getId())),
+				providerTags,
 				this, AMultiVersionIndexedAggregateProvider::getPointIndexSize);
 
 		Metrics.globalRegistry.gauge("aggregate_provider_aggregate_store_on_heap",
-				Tags.of("aggregate_provider", String.valueOf(getBase().getId())),
+				providerTags,
 				this, AMultiVersionIndexedAggregateProvider::getOnHeapAggregateStoreSize);
 
 		Metrics.globalRegistry.gauge("aggregate_provider_aggregate_store_off_heap",
-				Tags.of("aggregate_provider", String.valueOf(getBase().getId())),
+				providerTags,
 				this, AMultiVersionIndexedAggregateProvider::getOffHeapAggregateStoreSize);
+
+		Metrics.globalRegistry.gauge("aggregate_provider_rebuild_count",
+				providerTags,
+				this, AMultiVersionIndexedAggregateProvider::getRebuildCount);
+
+		Metrics.globalRegistry.gauge("aggregate_provider_rebuild_skip_count",
+				providerTags.and("reason", "empty_store"),
+				this, AMultiVersionIndexedAggregateProvider::getEmptyStoreRebuildSkipCount);
+
+		Metrics.globalRegistry.gauge("aggregate_provider_rebuild_skip_count",
+				providerTags.and("reason", "below_limit"),
+				this, AMultiVersionIndexedAggregateProvider::getBelowLimitRebuildSkipCount);
+
+		Metrics.globalRegistry.gauge("aggregate_provider_rebuild_last_computed_compress_ratio",
+				providerTags,
+				this, AMultiVersionIndexedAggregateProvider::getLastComputedCompressRatio);
+
+		Metrics.globalRegistry.gauge("aggregate_provider_rebuild_last_dropped_points",
+				providerTags,
+				this, AMultiVersionIndexedAggregateProvider::getLastRebuildDroppedPoints);
+
+		Metrics.globalRegistry.gauge("aggregate_provider_rebuild_last_duration_ms",
+				providerTags,
+				this, AMultiVersionIndexedAggregateProvider::getLastRebuildDuration);
+	}
+
+	/**
+	 * Immutable outcome of a rebuild that replaced the base. It is published through a single
+	 * volatile field so that readers never combine figures from two different rebuilds.
+	 */
+	protected static final class RebuildOutcome {
+		/** Number of points in the point index of the replaced base. */
+		protected final int pointsBefore;
+		/** Number of points in the point index of the new base. */
+		protected final int pointsAfter;
+		/** Fraction of points dropped, as compared against the rebuild limit. */
+		protected final double compressRatio;
+		/** Time spent in the rebuild, in milliseconds. */
+		protected final long durationMillis;
+		/** Epoch id of the oldest version of the recreated chain. */
+		protected final long oldestEpochId;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param pointsBefore number of points before the rebuild
+		 * @param pointsAfter number of points after the rebuild
+		 * @param compressRatio fraction of points dropped
+		 * @param durationMillis time spent in the rebuild, in milliseconds
+		 * @param oldestEpochId epoch id of the new oldest version
+		 */
+		protected RebuildOutcome(
+				final int pointsBefore,
+				final int pointsAfter,
+				final double compressRatio,
+				final long durationMillis,
+				final long oldestEpochId) {
+			this.pointsBefore = pointsBefore;
+			this.pointsAfter = pointsAfter;
+			this.compressRatio = compressRatio;
+			this.durationMillis = durationMillis;
+			this.oldestEpochId = oldestEpochId;
+		}
 	}
 }
